In the learning tasks list, the claim button passes on every tap, so two quick taps hand the same task over twice. Nothing in the row shows that a claim is already under way. A screen should be able to tell the list that a claim has started or ended, by calling startClaim and finishClaim with the task. In between, that task's button should look dimmed and do nothing. Ending a claim should refresh just that task's row, so a failed claim can be retried and a successful one shows its new state. Screens that never make these calls must see no difference.

The unreceived branch of the bind attaches a listener to the claim button, and that listener has one condition: mHandleClickListener must not be null. If it is set, every tap reaches onHandleClickListener with the row's task. The adapter keeps no record that a task has already been handed over, so it cannot tell a first tap from a repeat.

That matters because claiming is probably a network request started by the screen behind the listener. Until the answer arrives the row stays as it is, with a fully lit button. An impatient user on a slow connection will tap again, and the screen has to deal with the same task a second time.

Concretely, take task A in an unreceived row with a listener set, tapped twice with a short gap. Under the present lines both taps pass the null check, so the listener is called twice with A. Under the new lines, if the screen calls startClaim with A inside the first callback, the second tap makes no call. Exactly one claim goes out.

The simplest idea would be for the adapter to lock the button itself as soon as it is tapped. I reject that because the adapter never learns how the claim ends. A screen that knows nothing of the lock would leave the button dead after a failed request, which is worse than today. The lock therefore has to be something the screen switches on and off.

A time-based lock, ignoring taps for a second or so, avoids that trap but guesses at the length of a request. It would let a repeat through on a slow connection and hold the user back after a fast failure. It also gives nothing honest to show in the row, so I prefer an explicit start and end.

The state has to live in the adapter and not in the row's view, because rows are recycled. If I only disabled the button on the holder, scrolling would carry the disabled look to some other task and lose it for the right one. Keeping a set of tasks and deriving the button's look from it at each bind means any holder shows the truth for whatever task it currently displays.

For the set I compare tasks by identity, using a set built on IdentityHashMap. The listener already hands out the very object the row was bound to, so the screen has that same instance at hand when it calls back. Identity also does not depend on how LearningTasks defines equality, nor on fields that may change while the claim runs, such as the status.

The cost of identity is that a screen which reloads its list in the middle of a claim gets fresh objects, and their buttons are live again. I accept that: a reload brings fresh data, and a later finishClaim for the old object merely takes it out of the set, finds no matching row and notifies nothing. The screen does have to finish every claim it starts, or the set keeps the object for as long as the adapter lives.

Both calls must refresh the affected row. I look through mList for the instance and call notifyItemChanged for each index that holds it, so the other rows are left alone. This relies on list index and adapter position being the same, which is probably so given how rows are bound, but is worth confirming against the base adapter. Since add and remove report whether anything changed, starting twice or finishing an unknown task triggers no refresh.

There is a short gap between startClaim and the moment the row is bound again, and during it the button is still enabled. A second tap could land there. So the listener asks the set as well, at the time of the tap, and the disabled state is the visible half of the same rule. With both in place a repeat tap cannot get through once startClaim has returned.

For the look, I dim the button relative to the alpha it has when the holder is created. With an alpha of 1.0 at creation, a claim in progress gives 0.5 and the end of the claim gives 1.0 again. Writing a fixed 1.0 for idle buttons would quietly override a layout that sets its own value. I leave the label alone, because a new wording belongs in string resources and not in this class.

Reading that alpha in the ViewHolder constructor has one consequence: a missing claim button now fails when the holder is built and not when an unreceived row is first bound. The layout probably always contains it, since unreceived rows already call a method on it. The comment on ViewHolder says a missing id only leaves the field null, so it needs an extra sentence about this case.

The outcome of a claim needs no separate calls. After a failure, finishClaim binds the row again and the button is live for another try. After a success, the screen updates the task's status first and then calls finishClaim, and the same refresh moves the row to its received form. The comment at the top of the file and the one on the listener interface should describe this order, because that is where someone writing a screen will look.

A test should pin down four things. A screen that never calls startClaim still gets one callback per tap, with an enabled button at its usual alpha. After startClaim a tap gives no callback, even before the row is bound again. After finishClaim a tap is delivered once more. And with A being claimed, a holder that moves from A to another unreceived task B ends up enabled and undimmed. Both calls touch the list's views through the adapter, so they belong on the main thread, and I state that in their comments.

@@ -2,7 +2,9 @@
  * Lists learning tasks and shows each one either as a received task with watch progress or as an
  * unreceived task with a claim button. onBindViewHolder branches on whether the task's status
  * equals HasReceive. Only the unreceived branch attaches a click listener, which hands the task to
- * the HandleClickListener given at construction. getPercent turns a watched amount and a total
+ * the HandleClickListener given at construction, unless that task is marked as being claimed.
+ * The screen sets the mark with startClaim and lifts it with finishClaim; while it is set the
+ * claim button is dimmed and disabled. getPercent turns a watched amount and a total
  * into a percentage string held between 0% and 100%.
  */
 package cn.brilelix.partybuild.ui.education.adapter;
@@ -24,22 +26,79 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LearningTasksAdapter extends BaseAdapter{
 
     /**
+     * Factor applied to the claim button's own alpha while its task is being claimed.
+     */
+    private static final float CLAIMING_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Tasks whose claim has started and not yet ended. Compared by identity, so a change to a
+     * task's fields during the claim does not lose its mark.
+     */
+    private final Set<LearningTasks> mClaimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<LearningTasks, Boolean>());
+
+    /**
      * May be null; a click is then ignored by the null check in the listener.
      */
     private HandleClickListener mHandleClickListener;
 
     public interface HandleClickListener{
+        /**
+         * Called when the claim button of an unreceived task is tapped. To block further taps
+         * while the claim runs, call startClaim with the model here and finishClaim with the same
+         * model once the claim has succeeded or failed.
+         */
         void onHandleClickListener(LearningTasks model);
     }
 
     public LearningTasksAdapter(Context ctx, List mList, HandleClickListener handleClickListener) {
         super(ctx, mList);
         mHandleClickListener = handleClickListener;
+    }
+
+    /**
+     * Marks the task as being claimed: its claim button is dimmed and ignores taps until
+     * finishClaim is called with the same object. Call on the main thread. Starting a claim that
+     * is already under way does nothing.
+     */
+    public void startClaim(LearningTasks model) {
+        if(mClaimingTasks.add(model)) {
+            notifyTaskChanged(model);
+        }
+    }
+
+    /**
+     * Ends a claim begun with startClaim, whether it succeeded or failed, and binds the task's row
+     * again. After a success, update the task's status before this call so that the row shows it.
+     * Call on the main thread. Does nothing for a task that is not being claimed.
+     */
+    public void finishClaim(LearningTasks model) {
+        if(mClaimingTasks.remove(model)) {
+            notifyTaskChanged(model);
+        }
+    }
+
+    private boolean isClaiming(LearningTasks model) {
+        return mClaimingTasks.contains(model);
+    }
+
+    /**
+     * Refreshes every row that shows this very object; a task no longer in the list is skipped.
+     */
+    private void notifyTaskChanged(LearningTasks model) {
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -95,23 +154,14 @@
             viewHolder.hasGet.setVisibility(View.GONE);
             viewHolder.notGet.setVisibility(View.VISIBLE);
 
-            // The listener captures this row's task, so a recycled holder reports the task it now
-            // shows.
-            viewHolder.get.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击领取
-                    if(null != mHandleClickListener) {
-                        mHandleClickListener.onHandleClickListener(learningTasks);
-                    }
-                }
-            });
+            bindClaimButton(viewHolder, learningTasks);
         }
     }
 
     /**
      * Looks up the child views once per holder; each id must be present in adapter_learning_tasks,
-     * or findViewById leaves the field null.
+     * or findViewById leaves the field null. The claim button is required at once, because its
+     * alpha is read here.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView icon;
@@ -123,6 +173,10 @@
         View notGet;
         View hasGet;
         TextView get;
+        /**
+         * Alpha of the claim button as inflated, restored when no claim is under way.
+         */
+        float idleAlpha;
 
         TextView progressNum;
         TextView totalNum;
@@ -140,11 +194,35 @@
             notGet = view.findViewById(R.id.not_get);
             hasGet = view.findViewById(R.id.has_get);
             get = (TextView) view.findViewById(R.id.get);
+            idleAlpha = get.getAlpha();
 
             progressNum = (TextView) view.findViewById(R.id.progress_num);
             totalNum = (TextView) view.findViewById(R.id.total_num);
             percent = (TextView) view.findViewById(R.id.percent);
         }
+    }
+
+    /**
+     * Sets the claim button's look and listener on every bind of an unreceived row, so a recycled
+     * holder never keeps the state of the task it showed before.
+     */
+    private void bindClaimButton(ViewHolder viewHolder, final LearningTasks learningTasks) {
+        boolean claiming = isClaiming(learningTasks);
+        viewHolder.get.setEnabled(!claiming);
+        viewHolder.get.setAlpha(claiming
+                ? viewHolder.idleAlpha * CLAIMING_ALPHA_FACTOR : viewHolder.idleAlpha);
+
+        // The listener captures this row's task, so a recycled holder reports the task it now
+        // shows. The mark is checked again on the tap, which may come before the row is rebound.
+        viewHolder.get.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击领取
+                if(null != mHandleClickListener && !isClaiming(learningTasks)) {
+                    mHandleClickListener.onHandleClickListener(learningTasks);
+                }
+            }
+        });
     }
 
     /**
